The gateway cases repeat their whole map list every time, even though each gateway release follows a clear rule. It keeps the maps of the release before it, adds the ones it introduces, and swaps in a newer base or communications map where it has one. That rule exists only in comments, and some of those comments are already slightly wrong. Adding the next gateway release means copying six map lines and hoping the order is right. Gateway map selection should follow that rule in one place. Every existing gateway version must still get exactly the same maps, in the same order, with the same features value and name.

Today each of the six gateway cases in createDevice does four things by hand. It looks up the PROXIMA_WIRELESS_BASE_UNIT variant, calls createDeviceImplementation with a four-part features value, registers its Modbus maps one line at a time, and registers the English name. The maps form a ladder. PROXIMA_GW_JUN_2018 has the June2018 base map, the pump information map with argument 2, and the Jun2018 communications map. PROXIMA_GW_FEB_2019 swaps the base and communications maps for the Feb2019 ones. JUN_2019, NOV_2019 and SEP_2020 each add one map on top: inputs/outputs, Release15 functions and Release20 functions. JUN_2021 keeps all six slots and swaps only the base map for ProximaWirelessGatewayModBusMap_Jun2021.

The rule is plain, but nothing in the code expresses it. The comments describe it, and they are already drifting. The comment above PROXIMA_GW_JUN_2019 says every later gateway case keeps every map of the case before it, yet JUN_2021 drops the Feb2019 base map. The comment above FEB_2019 says all three maps of JUN_2018 are replaced and then says the pump map stays. A maintainer adding a gateway release has to copy the previous case, append a line and keep the order intact by eye. Order matters because the maps are registered in sequence on the device. A slip here would compile and silently produce a device with a different map set.

I want the gateway ladder expressed once. A private builder, createGateway, takes the version constant, a gateway release and the four feature parts. It does the variant lookup, the construction through createDeviceImplementation and the map registration. The case then only registers its name and returns. The release is a small private enum, GatewayRelease, whose constants run from JUN_2018 to JUN_2021 in declaration order. A method includes answers whether a release is the given one or a later one. Each map step in the builder becomes a single question. Is the inputs/outputs map present? Only if the release includes JUN_2019. Release15 needs NOV_2019, and Release20 needs SEP_2020.

The two replaced slots need an if/else chain rather than a stack. The base map is Jun2021 if the release includes JUN_2021, otherwise Feb2019 if it includes FEB_2019, otherwise June2018. The communications map is Feb2019 from FEB_2019 on and Jun2018 before that. The pump map with argument 2 always sits second, between the base and communications maps, exactly where every gateway case puts it today.

I considered a few alternatives that the code itself suggests. One is a set of boolean flags on the builder, one per optional map. That would let a caller ask for Release20 without Release15, a combination that no gateway uses, and it hides the cumulative rule the task is about. Another is comparing StaticCallenexDeviceVersion constants directly. But that enum's declaration order is defined elsewhere and is probably not grouped by family, so relying on its ordinals would be fragile. A private enum whose order I control here is safer.

A table of map lists per version is a third option, and I rejected it. It would need the common map supertype, which this class never names today. It would also risk sharing map instances between devices. The class promises that every call builds new map instances, and the builder keeps that promise because every branch still says new.

I keep the features value as an argument in each case instead of storing it in the enum. The features value belongs to the version constant and sits next to the name in every other family. Keeping it on the case line means a reader still sees 1, 3, 1, 4 next to PROXIMA_GW_NOV_2019 without jumping to the enum. The newUInt32Value call in the builder receives plain int parameters. Every existing call passes integer literals in that position, so the method probably takes int or a wider type, and passing int variables works either way.

Here are two example inputs. PROXIMA_GW_NOV_2019 today registers Feb2019 base, pump(2), Feb2019 communications, Jun2019 inputs/outputs and Nov2019 Release15, with features 1, 3, 1, 4. With the builder and GatewayRelease.NOV_2019, includes(JUN_2021) is false and includes(FEB_2019) is true, so the base is Feb2019. The pump map follows. The communications map is Feb2019 because includes(FEB_2019) holds. Inputs/outputs and Release15 are added, and Release20 is not, because NOV_2019 comes before SEP_2020. That is the same five maps in the same order.

PROXIMA_GW_JUN_2018 with GatewayRelease.JUN_2018 fails every includes check above itself. It therefore gets the June2018 base, pump(2) and Jun2018 communications, with features 0, 0, 0, 0. That matches today's three maps, and the comment in PROXIMA_CU_OLD listing it among the all-zero cases stays true.

PROXIMA_GW_JUN_2021 exercises the one replacement inside the stacked range. includes(JUN_2021) picks the Jun2021 base map, and every optional map is present because JUN_2021 comes after SEP_2020. The result is six maps with the Jun2021 base first, which is what the case registers now.

Nothing outside the gateway cases changes. The control-unit, light-hardware, transmitter, IM, MLB and HK Instruments cases keep their explicit four-step form. createDevice keeps its signature and still returns a CallenexDeviceVersion. For a constant without a case it still throws the same RuntimeException, and for a null argument it still fails with a NullPointerException. Code that builds a device per version id, or that builds the best-matching static version from its enum, gets the same objects as before. The string resources are still read at build time, and only ENGLISH is registered.

Several comments need mending so they describe the new shape. The javadoc on createDevice says every case performs all four steps. I will say instead that the gateway cases hand the first three to createGateway, and that a new gateway release needs a GatewayRelease constant at the end and, if it brings a map, a step in the builder. The header comment gets a matching sentence. The comment on createDeviceImplementation says the result is stored as CallenexDeviceVersion in createDevice; it will now name createGateway as well. The misleading comments above FEB_2019 and JUN_2019 get rewritten. The inner comment about the base map staying at Feb2019 goes away along with the map lines it annotated. The comments above NOV_2019, SEP_2020 and JUN_2021 stay, because they still describe what those versions end up with.

A test should build every gateway constant and assert the exact ordered list of map classes, the pump argument 2, the features value and the name resource. It should also assert that two successive builds of the same gateway constant do not share map instances. Pinning the order is the point, because a wrong else-if branch or a step placed above the pump map would still compile. A second check should confirm that every GatewayRelease constant has a gateway case that uses it, so a release added to the enum without a case, or the reverse, is caught early.

@@ -4,7 +4,9 @@
  * createDevice switches on the constant and first asks StaticCallenexDeviceVariantFactory for the
  * variant that groups the version. It then passes that variant, the constant and a four-part
  * UInt32 features value to createDeviceImplementation, and registers the version's Modbus maps and
- * its English full name from string resources on the result. No state is kept between calls, and
+ * its English full name from string resources on the result. The gateway cases hand the first
+ * three of those steps to a builder that derives their maps from the gateway release, so only the
+ * name is registered in the case itself. No state is kept between calls, and
  * every branch returns its own object. The cases run in families: control units, light-hardware
  * control units with and without BACnet, gateways, transmitters, IM transmitters, MLB, and two HK
  * Instruments devices.
@@ -71,10 +73,14 @@
 
     /**
      * Every case follows the same four steps in the same order: look up the variant, construct the
-     * device with a features value, register its Modbus maps, and register an English name. A new
+     * device with a features value, register its Modbus maps, and register an English name. The
+     * gateway cases leave the first three steps to createGateway, which registers the maps of a
+     * gateway release from one cumulative list, and only register the name themselves. A new
      * version can be added by copying the nearest case of the same family and changing only what
-     * differs. Look-alike cases often share map classes, so editing a map class changes every
-     * version that registers it, not just the newest one.
+     * differs; a new gateway release also needs its own GatewayRelease constant at the end of that
+     * enum and, if it brings a new map, a step in createGateway. Look-alike cases often share map
+     * classes, so editing a map class changes every version that registers it, not just the
+     * newest one.
      */
     public static CallenexDeviceVersion createDevice(StaticCallenexDeviceVersion type) {
         // Switching on a null enum reference throws NullPointerException before any case is
@@ -304,47 +310,28 @@
                 return device;
             }
 
-            // The first gateway case registers three maps: a base gateway map, the pump map with
-            // argument 2, and a communications map.
+            // The first gateway release registers three maps: the June2018 base gateway map, the
+            // pump map with argument 2, and the Jun2018 communications map. Every gateway case
+            // builds its device through createGateway, which picks the maps from the release, so
+            // a gateway case only chooses a release, a features value and a name.
             case PROXIMA_GW_JUN_2018: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(0, 0, 0, 0));
-                device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_June2018());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Jun2018());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.JUN_2018, 0, 0, 0, 0);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwJun2018Name));
                 return device;
             }
 
-            // All three maps of PROXIMA_GW_JUN_2018 are replaced. The base and communications maps
-            // move to Feb2019, and the pump map stays the same class and argument.
+            // The base and communications maps of PROXIMA_GW_JUN_2018 move to Feb2019, and the
+            // pump map stays the same class and argument, so this release still has three maps.
             case PROXIMA_GW_FEB_2019: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(1, 2, 4, 1));
-                device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_Feb2019());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.FEB_2019, 1, 2, 4, 1);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwFeb2019Name));
                 return device;
             }
 
-            // From here on, each gateway case keeps every map of the case before it. This one adds
+            // Keeps the three maps of PROXIMA_GW_FEB_2019 and adds
             // WirelessGatewayInputsOutputsModbusMap_Jun2019, for four maps in total.
             case PROXIMA_GW_JUN_2019: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(1, 3, 0, 12));
-                // The base gateway map stays at Feb2019 for this case and the next two. Only
-                // PROXIMA_GW_JUN_2021 replaces it.
-                device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_Feb2019());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
-                device.addModbusMapToUse(new WirelessGatewayInputsOutputsModbusMap_Jun2019());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.JUN_2019, 1, 3, 0, 12);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwJun2019Name));
                 return device;
             }
@@ -352,15 +339,7 @@
             // Adds WirelessGatewayRelease15FunctionsModbusMap_Nov2019 on top of the four maps of
             // PROXIMA_GW_JUN_2019, for five in total.
             case PROXIMA_GW_NOV_2019: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(1, 3, 1, 4));
-                device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_Feb2019());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
-                device.addModbusMapToUse(new WirelessGatewayInputsOutputsModbusMap_Jun2019());
-                device.addModbusMapToUse(new WirelessGatewayRelease15FunctionsModbusMap_Nov2019());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.NOV_2019, 1, 3, 1, 4);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwNov2019Name));
                 return device;
             }
@@ -368,16 +347,7 @@
             // Adds WirelessGatewayRelease20FunctionsModbusMap_Sep2020 as a sixth map. All earlier
             // gateway maps stay in place.
             case PROXIMA_GW_SEP_2020: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(1, 4, 12, 0));
-                device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_Feb2019());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
-                device.addModbusMapToUse(new WirelessGatewayInputsOutputsModbusMap_Jun2019());
-                device.addModbusMapToUse(new WirelessGatewayRelease15FunctionsModbusMap_Nov2019());
-                device.addModbusMapToUse(new WirelessGatewayRelease20FunctionsModbusMap_Sep2020());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.SEP_2020, 1, 4, 12, 0);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwSep2020Name));
                 return device;
             }
@@ -386,16 +356,7 @@
             // ProximaWirelessGatewayModBusMap_Jun2021, together with the features value and the
             // name.
             case PROXIMA_GW_JUN_2021: {
-                CallenexDeviceVersion device = createDeviceImplementation(
-                        StaticCallenexDeviceVariantFactory.getVariant(
-                                StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
-                        DeviceDataUtils.newUInt32Value(1, 4, 25, 0));
-                device.addModbusMapToUse(new ProximaWirelessGatewayModBusMap_Jun2021());
-                device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
-                device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
-                device.addModbusMapToUse(new WirelessGatewayInputsOutputsModbusMap_Jun2019());
-                device.addModbusMapToUse(new WirelessGatewayRelease15FunctionsModbusMap_Nov2019());
-                device.addModbusMapToUse(new WirelessGatewayRelease20FunctionsModbusMap_Sep2020());
+                CallenexDeviceVersion device = createGateway(type, GatewayRelease.JUN_2021, 1, 4, 25, 0);
                 device.addFullNameTranslation(LanguageCode.ENGLISH, AppUtils.getResString(StringIds2.proximaGwJun2021Name));
                 return device;
             }
@@ -609,8 +570,8 @@
 
     /**
      * Passes variant, version and features straight to the constructor in that order. The result
-     * is stored as CallenexDeviceVersion in createDevice, so only methods of that supertype are
-     * called on it in this class.
+     * is stored as CallenexDeviceVersion in createDevice and createGateway, so only methods of
+     * that supertype are called on it in this class.
      */
     private static StaticCallenexDeviceVersionImplementation createDeviceImplementation(
             CallenexDeviceVariant variant, StaticCallenexDeviceVersion version, UInt32 features) {
@@ -620,5 +581,75 @@
         return new StaticCallenexDeviceVersionImplementation(variant, version, features);
     }
 
+    /**
+     * Gateway releases from oldest to newest. A release registers every map that the releases
+     * before it register, except where it brings a newer base or communications map, which then
+     * takes the place of the older one. createGateway compares releases by declaration order, so
+     * a new release belongs at the end.
+     */
+    private enum GatewayRelease {
+        JUN_2018,
+        FEB_2019,
+        JUN_2019,
+        NOV_2019,
+        SEP_2020,
+        JUN_2021;
+
+        /**
+         * Tells whether this release is the given one or a later one, which is the same as asking
+         * whether the maps that the given release introduced are registered for this release.
+         */
+        boolean includes(GatewayRelease release) {
+            return compareTo(release) >= 0;
+        }
+    }
+
+    /**
+     * Builds a gateway version on the PROXIMA_WIRELESS_BASE_UNIT variant with the features value
+     * part1, part2, part3, part4 and registers the maps of the given release. The order is the one
+     * every gateway case registers them in: base map, pump information map with argument 2,
+     * communications map, then the inputs/outputs, Release15 and Release20 function maps as far
+     * as the release reaches. The English name is left to the calling case.
+     */
+    private static CallenexDeviceVersion createGateway(StaticCallenexDeviceVersion type,
+            GatewayRelease release, int part1, int part2, int part3, int part4) {
+        CallenexDeviceVersion device = createDeviceImplementation(
+                StaticCallenexDeviceVariantFactory.getVariant(
+                        StaticCallenexDeviceVariant.PROXIMA_WIRELESS_BASE_UNIT), type,
+                DeviceDataUtils.newUInt32Value(part1, part2, part3, part4));
+
+        // The base map is replaced rather than stacked: June2018 before FEB_2019, Feb2019 from
+        // FEB_2019 up to SEP_2020, and Jun2021 from JUN_2021 on.
+        if (release.includes(GatewayRelease.JUN_2021)) {
+            device.addModbusMapToUse(new ProximaWirelessGatewayModBusMap_Jun2021());
+        } else if (release.includes(GatewayRelease.FEB_2019)) {
+            device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_Feb2019());
+        } else {
+            device.addModbusMapToUse(new ProximaWirelessGatewayModbusMap_June2018());
+        }
+
+        // Every gateway release registers the pump information map second, with argument 2.
+        device.addModbusMapToUse(new PumpDeviceInformationModbusMap_Feb2018(2));
+
+        // The communications map is also replaced rather than stacked.
+        if (release.includes(GatewayRelease.FEB_2019)) {
+            device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Feb2019());
+        } else {
+            device.addModbusMapToUse(new WirelessGatewayCommunicationsModbusMap_Jun2018());
+        }
+
+        // The remaining maps stack: once a release introduces one, every later release keeps it.
+        if (release.includes(GatewayRelease.JUN_2019)) {
+            device.addModbusMapToUse(new WirelessGatewayInputsOutputsModbusMap_Jun2019());
+        }
+        if (release.includes(GatewayRelease.NOV_2019)) {
+            device.addModbusMapToUse(new WirelessGatewayRelease15FunctionsModbusMap_Nov2019());
+        }
+        if (release.includes(GatewayRelease.SEP_2020)) {
+            device.addModbusMapToUse(new WirelessGatewayRelease20FunctionsModbusMap_Sep2020());
+        }
+        return device;
+    }
+
 
 }
